The photos in each show-off record are only 160 dp thumbnails, and there is no way to see one larger: tapping an image in the strip does nothing. Users who want to check what was actually received have no way to do so from the list. Tapping an image should open the full picture in whatever app on the device can view it. If no such app exists, a short message should say so instead of crashing. Screens that prefer the old behaviour should be able to switch the image taps off; by default they are on.

Today `getView` rebuilds the image strip on every bind. It clears `layout_imagelist`, reads the row's `getImages()` into the `imagelist` field, and for each URL creates an `ImageView` with the `moren_image` placeholder. Each view is sized 160 dp square with weight 1 and a 5 px right margin, `imageLoader.displayImage` fills it, and it goes into the strip. None of these views gets a click listener, so they only show the thumbnail. The only interactive element in a row is `text_qishu`, which asks the server for the goods state and then opens `GoodsDetailsActivity`. The photos, which are the point of a show-off record, cannot be enlarged.

The simplest reliable way to show a picture full size, without a new screen in the app, is to hand its URL to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. A browser or gallery on the device resolves it. That needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The second is there because some devices, especially stripped-down ones, may have nothing that handles the intent, and `startActivity` would throw. In that case I show a short Toast in the same tone as the existing server-failure message, and nothing else happens.

I considered opening a dedicated in-app image viewer instead. The adapter would have to target an activity that I would need to create elsewhere in the program, and this change should rest on this file alone. Handing the URL to the system uses only the platform and matches how `GotoGoods_details` already launches screens with `context.startActivity`. I keep that call as the existing code does, without adding task flags. The context the fragment passes in is probably an activity, as the existing launch already assumes.

One trap is the `imagelist` field. It is adapter-wide, and its comment says each `getView` call overwrites it. A listener that reads `imagelist[i]` when tapped would therefore read whatever row was bound last. It could show the wrong picture, or throw `ArrayIndexOutOfBoundsException` if the last row had fewer images than the index. So inside the loop I copy the URL into a final local, `imageurl`, before creating the listener, and the listener captures only that local. I leave the field itself and its comment alone. It still does exactly what the comment says, and I add a short comment at the copy that explains why the local is needed.

The listener goes on only when the URL is usable, meaning not null and not empty. An empty URL would become an intent with an empty `Uri`, and nothing sensible can open that. For such an image the view stays unclickable exactly as today, still showing the placeholder or whatever the loader produces. A null URL cannot reach `displayImage` in a useful way anyway, but the guard costs one condition and keeps the tap path honest.

For the option, I add a private boolean `imagePreviewEnabled`, initialised to `true`, with a public setter and getter. The fragment builds the adapter with `new OtherInfoSunRecordAdapter(datalist, context)`, and that constructor call stays valid and unchanged. Such callers simply get the new tapping behaviour by default, which is what the task asks for. A screen that wants the old passive strip calls the setter with `false`. The flag is read on each bind. Because every `ImageView` in the strip is created fresh inside the loop, I never need to clear a stale listener. A view that is not given one has no listener at all, just as now.

Switching the flag does not refresh rows already on screen by itself. Those rows keep whatever they were bound with until the next `getView`, and a caller that needs an immediate change would call `notifyDataSetChanged`. I considered calling that inside the setter. But the adapter never calls it today, and the fragment probably owns refresh timing after it changes `datalist`, so I leave that decision to the caller and document the flag on the field.

Take a row whose `getImages()` returns two URLs, the first ending in `a.jpg` and the second in `b.jpg`. Under the present lines the strip gets two 160 dp thumbnails, and tapping either does nothing. Under the new lines, with the default flag, tapping the second thumbnail starts an `ACTION_VIEW` intent whose data is the parsed `b.jpg` URL. That happens even if, by then, the list has scrolled and the field holds another row's array of one element. With the flag set to `false`, the same row behaves exactly as today.

Now take a row whose array is `["", "c.jpg"]`. Today both views are created and neither responds. After the change both views are still created with the same size, margin and placeholder. Only the second gets a listener. Tapping the first does nothing, and tapping the second opens `c.jpg`. If the device has no viewer, the tap shows the new Toast instead of crashing the list.

The new private method sits next to `GotoGoods_details`. It builds the intent, wraps `context.startActivity` in the try/catch, and names itself in the same capitalised style as its neighbour. Everything else stays untouched: the text bindings, the issue-number click, the request to `getGoodsTate`, the extras `fid` and `goodstatus`, and the failure Toast. No server parameter or stored format is involved, since the URL is the same one already handed to `displayImage`.

Nothing outside this adapter has to change. `OtherInfoSun` already exposes `getImages()`, and the fragment keeps constructing the adapter as before. The `ViewHolder` does not need a new slot, because the image views are not held across binds.

A test, probably an instrumented or Robolectric one, should bind a row with two URLs and then bind a different row with one URL. It should then perform a click on the second image view of the first row and assert that the started intent is `ACTION_VIEW` with the first row's second URL. That pins down the capture-by-local behaviour. It should also check that an empty URL leaves its view without a click listener, that `setImagePreviewEnabled(false)` yields image views with no listeners after a rebind, and that a missing handler produces the Toast rather than an exception.

@@ -5,8 +5,10 @@
  */
 package com.example.fulibuy.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,28 @@
 	 * Holds the image URLs of the row being bound; each getView call overwrites it.
 	 */
 	private String[] imagelist;
+	/**
+	 * Whether tapping an image in a row opens it full size in another app. On by default; rows
+	 * already on screen pick up a change on their next bind.
+	 */
+	private boolean imagePreviewEnabled = true;
 	public OtherInfoSunRecordAdapter(List<OtherInfoSun> datalist,Context context) {
 		this.datalist = datalist;
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
 	}
 	
+	/**
+	 * Turns the full-size image preview on tap on or off.
+	 */
+	public void setImagePreviewEnabled(boolean enabled) {
+		this.imagePreviewEnabled = enabled;
+	}
+
+	public boolean isImagePreviewEnabled() {
+		return imagePreviewEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return datalist.size();
@@ -99,6 +117,19 @@
 			image.setImageResource(R.drawable.moren_image);
 			image.setLayoutParams(lp);
 			imageLoader.displayImage(imagelist[i], image,Constant.init_ImageOption());
+			// The URL is copied into a final local because the imagelist field is overwritten by
+			// the next bind, long before the image is tapped.
+			final String imageurl = imagelist[i];
+			// Images without a usable URL stay unclickable, as do all images when the preview is
+			// switched off.
+			if (imagePreviewEnabled && imageurl != null && imageurl.length() > 0) {
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OpenImage(imageurl);
+					}
+				});
+			}
 			viewHolder.layout_imagelist.addView(image);
 		}
 		//期数商品详情点击
@@ -155,6 +186,18 @@
 		});
 	
 	}
+	/**
+	 * Hands the image URL to whatever app on the device can view it. If none can, only a toast
+	 * is shown.
+	 */
+	private void OpenImage(String imageurl) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(imageurl));
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以查看图片的应用！", Toast.LENGTH_SHORT).show();
+		}
+	}
 	class ViewHolder{
 		private TextView text_qishu;//第多少期
 		private TextView text_goodsname;//商品名称
